Deleting messages can only be done one at a time. Each single-message delete opens its own Realm instance, looks the message up, deletes it from the phone and from Realm, and closes Realm again. Any screen that removes a selection of messages therefore pays this full cost once per message. The caller also has no way to learn whether the phone actually removed anything.

We want to delete a group of messages in one call, from both the phone and Realm. The call should report how many messages the phone really removed. The existing single-message delete must keep working exactly as it does now.

Today `delContentMessage(Context, long id)` builds a fresh `RealmController` on every call. It asks `getItemContentMessage(id, 0)` whether the id is an SMS (typeMMS 0 in Realm) and picks `Telephony.Sms.CONTENT_URI` or `Telephony.Mms.CONTENT_URI` from the answer. It deletes the row with the id appended to that URI, deletes the Realm copy, and closes Realm. The method returns void, and the row count from `ContentResolver.delete` is thrown away. To remove a selection, a caller has to loop over this method. Every pass through that loop opens and closes Realm, and the caller still can't tell which deletes reached the phone.

The need is a batch entry point that does the same per-message work inside one Realm session and adds up what the provider reports. I'll add a public `delContentMessages(Context, long[] ids)` that returns an int. It opens one `RealmController`, handles each id, closes Realm, and returns the total number of phone rows deleted. The per-message body (choosing the URI, deleting from the phone, deleting from Realm) moves into a private helper. That helper takes the already-open `RealmController` and returns the count from `delete`. That way the SMS/MMS decision exists in exactly one place.

The existing `delContentMessage(Context, long)` stays public with the same signature and void return. It becomes a one-element call to the batch method. The call the content controller makes today with a single id therefore keeps compiling and behaving the same. It still opens one Realm, makes the same lookup and the same provider delete, deletes the Realm row, and closes Realm. I considered letting each caller keep its own `RealmController` and pass it in, but that would leak Realm handling into the activity layer. This file already owns the pairing of phone and Realm changes, so the loop belongs here. I also keep the order inside each message unchanged: the lookup in Realm happens before the Realm row is deleted. The lookup relies on the row still being there, so reversing the order would send every message to the MMS URI.

On edge cases: an empty array should not open Realm at all, so the batch method returns 0 straight away. Duplicate ids are harmless. The second pass finds no Realm entry, so it falls to the MMS URI. That delete probably removes nothing and adds 0, unless an MMS with that same numeric id exists. That is the same thing that happens today if the single method is called twice with one id, so the batch path copies the existing lookup rule rather than inventing a new one. Realm closing stays outside a finally block, matching how the rest of this file handles `closeRealm`.

Here is an example. Take ids {12, 40}, where 12 is in Realm with typeMMS 0 and 40 is an MMS still present on the phone. Today a caller makes two calls. That creates two `RealmController` instances and two close calls, and the caller gets no result back. With the new method, one controller is created. Id 12 goes to `content://sms/12`, id 40 goes to `content://mms/40`, both Realm rows are removed, and the call returns 2. Now suppose id 40 had already been removed from the phone by another app. The provider then reports 0 for it, the Realm row is still cleaned up, and the return value is 1, which tells the caller that one of the two was already gone.

Nothing else in the file needs to change. `readAllThreadMessage` and `itemThreadMessage` don't touch deletion. The class comment about changes mirrored in Realm stays accurate, and I'll write the javadoc of the new public method to say that it returns the phone-side count.

A test should pin down several things. A single-id call through the old method still deletes from the URI chosen by the Realm lookup. A mixed SMS/MMS array routes each id to its own provider and returns the sum of the provider counts. An empty array returns 0 without creating a `RealmController`. An id that is missing from the phone is still removed from Realm but adds nothing to the count.

@@ -33,11 +33,35 @@
      * Deletes one message from the phone and from Realm; typeMMS 0 in Realm means an SMS.
      */
     public static void delContentMessage(Context context, long id) {
+        delContentMessages(context, new long[]{id});
+    }
+
+    /**
+     * Deletes several messages from the phone and from Realm using one Realm instance.
+     * Returns how many messages the phone actually removed.
+     */
+    public static int delContentMessages(Context context, long[] ids) {
+        int deleted = 0;
+        if (ids.length == 0) {
+            return deleted;
+        }
         RealmController realmController = new RealmController();
+        for (long id : ids) {
+            deleted += delOneMessage(context, realmController, id);
+        }
+        realmController.closeRealm();
+        return deleted;
+    }
+
+    /**
+     * Deletes one message with an open Realm; typeMMS 0 in Realm means an SMS.
+     * Returns the number of rows the phone removed.
+     */
+    private static int delOneMessage(Context context, RealmController realmController, long id) {
         Uri uri = realmController.getItemContentMessage(id, 0) != null ? Telephony.Sms.CONTENT_URI : Telephony.Mms.CONTENT_URI;
-        context.getContentResolver().delete(Uri.withAppendedPath(uri, String.valueOf(id)), null, null);
+        int deleted = context.getContentResolver().delete(Uri.withAppendedPath(uri, String.valueOf(id)), null, null);
         realmController.delContentMessage(id);
-        realmController.closeRealm();
+        return deleted;
     }
 
     /**
